When a message's card media is downloaded, the host app is never told how the download ended. A message that becomes ready only has its flag saved to the database, and a message with a failed card looks the same as one that is still downloading. The host should be able to hear, on the main thread, that a message is ready once that state is saved, or which of its cards are still missing when a download round ends. This should cover new, edited and retried messages. It should be optional, and existing calls must keep working unchanged.

Card downloads start in two functions, checkAndDownloadCardsInSelectedInApp and checkAndDownloadInAppCards. Each launches a coroutine on Dispatchers.IO and returns at once, so the caller gets nothing back. When the last card is in, isCardsDownloaded becomes true and editFullInAppModel saves the model, but its success callback only writes a log line and perhaps starts a download. No path leads from that moment to the host.

The failing case is worse, because nothing marks it at all. After the last card the coroutine simply ends, whatever the cards look like. A host that wants to show a message as soon as possible can only ask the database again, and it cannot tell a slow download from one that has already given up.

I want two optional callbacks on the InAppMessagingUtil instance: one for a message that has become ready, and one for a message that ends a round with cards still missing. Both default to null, so a host that sets neither sees no new behaviour. The manager calls checkAndDownloadInAppCards() with no arguments, and that call stays valid as it is.

The alternative is a callback parameter on each entry point. It would have to pass through editFullInAppModel, both download starters and the suspend functions below them, and most of those would only hand it on. A property on the instance reaches all of these places without that plumbing. The cost is that the host must set the callbacks on the same instance that starts the download, which matters because the manager tends to build a new InAppMessagingUtil(activity) for each call. I state this in the comment on the property.

The ready report must not come before the database write. editFullInAppModel subscribes and returns immediately, so invoking the host right after that call could let it query a row that still has the old flag. I therefore give editFullInAppModel an optional onSaved function and run it in the success branch. The chain observes on AndroidSchedulers.mainThread(), so the report also arrives on the main thread.

The success branch cannot simply test isCardsDownloaded. All the writes of one round share a single mutable InApp, and the success callback for card 0 may run after card 1 has already set the flag. Such a test could then report the message twice. Instead I compute becameReady before each write, as the flag being false and every card being done, and the lambda captures that value. Only the write that turns the flag on can report.

Take a message with two image cards where both downloads succeed. Today card 0 is saved with the flag false and card 1 with the flag true, and the host hears nothing. With the new lines, becameReady is false for card 0 because card 1 is still missing, and it is true for card 1. The host gets exactly one ready call, after the second write succeeds.

Now let card 1 fail while card 0 succeeds. Today card 0 is saved, isCardsDownloaded stays false and the coroutine ends silently. With the new lines, the round ends by collecting the missing cards, which gives the list containing only index 1, and the host receives the message together with that list. No ready call happens, because becameReady was false for the only write.

The missing list needs the same rule that allCardsDownloaded applies: a card is done if it is downloaded or has nothing to fetch. I move that rule into missingCards, which returns indexes, and let allCardsDownloaded check that the list is empty. The condition is the exact negation of the present one, so readiness is decided as before. Writing the rule a second time would risk the two reports disagreeing about the same card.

The end of a round has to be detected in both starters, and their loops make the same choice among image, lottieFile and the video background. I put that choice into one private suspend function, downloadCards, which also sends the missing report. The order of the branches stays the same, and messages are still processed one after another. The missing report goes through AndroidSchedulers.mainThread().scheduleDirect, because the loop runs on an IO thread and the scheduler is already in use here.

The two update functions are twins: the image version stores the name, sets isDownloaded, checks the message and saves, just as the file version does. Since the reporting belongs in that sequence, I let updateInAppWhenImage delegate to updateInAppWhenFile. Both keep their names and signatures, and the readiness logic lives in one place.

Some cases deserve a plain statement. A message whose cards have nothing to fetch reports neither outcome, because no card is recorded and none is missing; its flag is not touched by this path today either. If the database write fails, the error is logged as now and no ready call follows. A card that is already marked downloaded is still fetched again in a new round, and if that fetch fails, it does not count as missing, because isDownloaded stays true.

The missing report relies on a failed download not throwing out of the loop. The download functions probably handle their own errors, since the loops call them without any try block, but I should confirm that before relying on it. The coroutine is also not tied to an activity, so a callback can fire after the screen that set it has gone. That is for the host to check, just as it would with any other late result.

A test should pin down three things: one ready call for a message with several cards, made only after the row is stored with its flag; a missing call with the right indexes when one card fails; and no exception when neither callback is set. A message with nothing to fetch is worth a fourth case that expects silence. The existing tests exercise determineDisplayedDates and getNextInAppModel, whose signatures and results this work does not touch.

@@ -62,6 +62,19 @@
 class InAppMessagingUtil(private var context: Context) {
 
     var tag = "inApp"
+
+    /**
+     * Called on the main thread once per message, after its last missing card has been downloaded
+     * and the ready flag has been saved. Set it on the same instance that starts the download.
+     */
+    var onCardsReady: ((inApp: InApp) -> Unit)? = null
+
+    /**
+     * Called on the main thread when a download round ends with cards that are still not
+     * downloaded; cardIndexes holds their positions in inAppCards. A message without anything to
+     * fetch triggers neither callback.
+     */
+    var onCardsMissing: ((inApp: InApp, cardIndexes: List<Int>) -> Unit)? = null
 
     companion object {
         /**
@@ -282,47 +295,58 @@
             inApp.inAppCards[cardIndex].isDownloaded = true
             // isCardsDownloaded is set once every card with something to download is marked
             // downloaded. Cards are handled one after another, in index order, inside one coroutine.
-            if(allCardsDownloaded(inApp)){
+            val becameReady = !inApp.isCardsDownloaded && allCardsDownloaded(inApp)
+            if(becameReady){
                 inApp.isCardsDownloaded = true
             }
-            editFullInAppModel(inApp, null)
+            // The host is told only after the write, so a query it makes then sees the saved flag.
+            editFullInAppModel(inApp, null) {
+                if (becameReady) onCardsReady?.invoke(inApp)
+            }
     }
 
     /**
      * Records the PNG written by downloadImage for the card at cardIndex.
      */
     suspend fun updateInAppWhenImage(inApp: InApp, cardIndex: Int, imageFile: String) {
-        inApp.inAppCards[cardIndex].fileName = imageFile
-        inApp.inAppCards[cardIndex].isDownloaded = true
-        if(allCardsDownloaded(inApp)){
-            inApp.isCardsDownloaded = true
-        }
-        editFullInAppModel(inApp, null)
-    }
-
-    /**
+        updateInAppWhenFile(inApp, cardIndex, imageFile)
+    }
+
+    /**
+     * Returns the indexes of the cards that are not done yet.
      * A card counts as done if it is downloaded or has nothing to fetch. A video card only needs
-     * fetching when both its videoUrl and backGroundImage are set, matching the branches in the
-     * download loops.
-     */
+     * fetching when both its videoUrl and backGroundImage are set, matching the branches in
+     * downloadCards.
+     */
+    private fun missingCards(inApp: InApp): List<Int> {
+        return inApp.inAppCards.indices.filter { index ->
+            val card = inApp.inAppCards[index]
+            !card.isDownloaded && (card.image.isNotEmpty() || card.lottieFile.isNotEmpty() ||
+                    (card.videoUrl.isNotEmpty() && card.backGroundImage.isNotEmpty()))
+        }
+    }
+
     private fun allCardsDownloaded(inApp: InApp): Boolean {
-        return inApp.inAppCards.all { card ->
-            card.isDownloaded || !(card.image.isNotEmpty() || card.lottieFile.isNotEmpty() ||
-                    (card.videoUrl.isNotEmpty() && card.backGroundImage.isNotEmpty()))
-        }
+        return missingCards(inApp).isEmpty()
     }
 
     /**
      * Saves the whole model. With a non-null activity it then starts a fresh card download, and
-     * the per-card updates that follow call back here with null.
-     */
-    fun editFullInAppModel(inAppModel: InApp, activity: Activity?) {
+     * the per-card updates that follow call back here with null. onSaved runs on the main thread,
+     * and only if the write succeeds.
+     */
+    fun editFullInAppModel(
+        inAppModel: InApp,
+        activity: Activity?,
+        onSaved: (() -> Unit)? = null
+    ) {
         myDataBase.getInstance(context).inAppMessagingDao().updateALLInAppModel(inAppModel)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
                 {
                     Log.e("BBBB", " 2 : succsss")
+                    onSaved?.invoke()
                     if(activity!=null){
                         checkAndDownloadCardsInSelectedInApp(inAppModel,activity)
                     }
@@ -342,14 +366,29 @@
      */
     fun checkAndDownloadCardsInSelectedInApp(inApp: InApp, context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            inApp.inAppCards.forEachIndexed { cardIndex, cardItem ->
-                if (cardItem.image.isNotEmpty()) {
-                    checkIfImageOrGif(cardItem.image, inApp, cardIndex)
-                } else if (cardItem.lottieFile.isNotEmpty()) {
-                    downloadFile(cardItem.lottieFile, inApp, cardIndex)
-                } else if (cardItem.videoUrl.isNotEmpty() && cardItem.backGroundImage.isNotEmpty()) {
-                    downloadImage(cardItem.backGroundImage, inApp, cardIndex)
-                }
+            downloadCards(inApp)
+        }
+    }
+
+    /**
+     * One download round for one message. Cards that are still missing at the end are reported
+     * through onCardsMissing.
+     */
+    private suspend fun downloadCards(inApp: InApp) {
+        inApp.inAppCards.forEachIndexed { cardIndex, cardItem ->
+            if (cardItem.image.isNotEmpty()) {
+                checkIfImageOrGif(cardItem.image, inApp, cardIndex)
+            } else if (cardItem.lottieFile.isNotEmpty()) {
+                downloadFile(cardItem.lottieFile, inApp, cardIndex)
+            } else if (cardItem.videoUrl.isNotEmpty() && cardItem.backGroundImage.isNotEmpty()) {
+                downloadImage(cardItem.backGroundImage, inApp, cardIndex)
+            }
+        }
+        val missing = missingCards(inApp)
+        if (missing.isNotEmpty()) {
+            // This runs on an IO thread, so the report is posted to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onCardsMissing?.invoke(inApp, missing)
             }
         }
     }
@@ -616,21 +655,7 @@
                 if (inAppList != null && inAppList.isNotEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
                         inAppList.forEach { inAppItem ->
-                            val cardsList = inAppItem.inAppCards
-                            cardsList.forEachIndexed { cardIndex, cardItem ->
-                                if (cardItem.image.isNotEmpty()) {
-                                    checkIfImageOrGif(
-                                        cardItem.image,
-                                        inAppItem, cardIndex)
-                                } else if (cardItem.lottieFile.isNotEmpty()) {
-                                    downloadFile(cardItem.lottieFile, inAppItem, cardIndex)
-                                } else if (cardItem.videoUrl.isNotEmpty() && cardItem.backGroundImage.isNotEmpty()) {
-                                    downloadImage(
-                                        cardItem.backGroundImage,
-                                        inAppItem, cardIndex
-                                    )
-                                }
-                            }
+                            downloadCards(inAppItem)
                         }
                     }
                 }
